Today there is no way to silence sound effects that are already playing. An effect can only be stopped by passing its exact path, so a pause screen or scene change would need to know every clip that might still be sounding. Turning sound off in the settings only blocks future effects: a clip that started a moment earlier, such as the settings click, plays to its end. I want one call that silences every cached effect. Switching sound effects off should also silence what is playing right away, without creating the manager or loading sounds.

The manager keeps a cache of SoundFile objects keyed by asset path and plays them through RokonAudio. Starting sounds is well covered. `gotoPlaySound` checks `mSoundOn`, creates the file on a cache miss and plays it. Stopping is much thinner. `gotoStopSound` takes one path, looks it up in `mSounds`, and passes the id of that file's audio stream to `mAudio.getSoundPool().stop(...)` when both the file and its stream are non-null. No operation covers the whole cache.

This gap shows up in two ways. First, a caller that wants silence, for example a pause dialog or a scene change, has to list every path that might still be sounding. The list of effects is long: the clicks, horn, bricks, four deletion clips, rotate, down, fast down and the rest. Second, `setSoundFlag(false)` only stores `mSoundOn` and saves it under `K_SETTING_SOUND`. The flag is checked only when a sound starts, so an effect that began just before the switch keeps playing. The settings dialog plays `snd_choose_main_level.ogg` and also calls `setSoundFlag(false)`. If a user turns effects off right after that click, the click finishes anyway.

The mechanism for stopping already exists in `gotoStopSound`: take a cached SoundFile, check that it and its audio stream are non-null, and stop that stream id on the shared pool. I will move that body into a private helper that takes a SoundFile. `gotoStopSound` then does the lookup and calls the helper, and a new public method walks `mSounds.values()` and calls the same helper on each entry. This keeps one copy of the null checks and the pool call, so the single and bulk stops cannot drift apart. The comment above the lookup in `gotoStopSound` still holds: a stop only acts on a cached file with a stream, and any other path is ignored.

One alternative would be to loop over the public path constants and call `gotoStopSound` for each. I reject that. It would miss any path created lazily through `gotoPlaySound` that is not one of those constants. It would also repeat every map lookup. Iterating the cache values covers exactly the files the manager has created, which are also the only ones that can be playing through it.

The bulk stop ignores `mSoundOn`, the same way `gotoStopMusic` ignores `mMusicOn`. That matters because the main reason to call it is right after the flag has been turned off. If it checked the flag it would do nothing in the case it exists for. It also does not touch the background music. Music goes through RokonMusic and is not in the cache, and callers already have `gotoStopMusic` for that, so mixing the two would take away the choice to pause effects while the track continues.

For the settings path, `setSoundFlag` is static and callers use it before any instance exists. The static field comment says so explicitly. So the setter must not call `make()`. That would build the instance, preload the listed effects and read the saved flags from `CMainApp.mStats`, and those saved values would then overwrite the flags the caller is in the middle of setting. Instead, the setter checks `mInstance` directly. Only when `bFlag` is false and an instance exists does it call the bulk stop on that instance. With no instance there is nothing cached and nothing can be playing through the manager, so skipping the stop is correct, not a gap.

I place the stop after `mSoundOn` is assigned and before the value is saved. Saving stays unconditional and unchanged, so the stored `K_SETTING_SOUND` value and its format are the same as today. Turning sound on does nothing new: nothing should start playing just because the flag flipped. `setMusicFlag` and `setVpadFlag` keep their current behaviour. The comment on `setMusicFlag`, which says callers must start or stop the track themselves, stays true.

Two comments become incomplete and need fixing. The class header says setters "store a flag and save it at once". That is now only partly true for the sound setter, so the header should say that switching effects off also stops cached effects on an existing instance. It should also mention the new whole-cache stop next to the per-path one. The comment on the static flags should note that the sound setter touches an instance only if one exists. Otherwise a reader could assume it creates one.

A first example: the settings dialog calls `CSndManager.make().gotoPlaySound("sounds/snd_choose_main_level.ogg")`, and the user then switches effects off, so `setSoundFlag(false)` runs. Today `mSoundOn` becomes false, `K_SETTING_SOUND` is saved as false, and the click plays to its end. With the new code the same two things happen, and in addition `mInstance` is non-null, so every cached SoundFile with an audio stream is stopped, including the choose-main-level clip, and the click is cut off.

A second example is a test that calls `setSoundFlag(false)` while `mInstance` is null. A dialog test that resets `mInstance` through reflection is one such case. Today and afterwards the result is the same: the flag is false, the value is saved, and no instance is created. `getSoundFlag()` returns false in both cases, which is what a pause dialog test expects after switching sound off. `setSoundFlag(true)` behaves exactly as today either way.

Edge cases in the loop are mild. `mSounds` is created in the constructor and never set back to null, but the new method still returns early on null, like `gotoStopSound` does. Entries can hold a null SoundFile if `createSoundFile` ever returned null, and the helper's null check skips those. Files that were created but never played probably have no audio stream yet, and the helper skips them as well. The loop only reads the map and does not change it, so there is no risk of modifying the map while iterating.

A test should use reflection on `mSounds` to put in known SoundFile entries. It should check that the bulk stop reaches each entry that has a stream and skips null entries and entries without a stream. It should check that `setSoundFlag(false)` with `mInstance` set to null leaves `mInstance` null. It should also confirm that `setSoundFlag(true)` stops nothing, and that `gotoStopSound` with an unknown path is still a silent no-op.

@@ -4,7 +4,9 @@
  * and are saved through CMainApp.mStats. The constructor first preloads the listed effects, then
  * replaces the flags with the saved values, so the first make() call needs mStats to be ready.
  * Setters store a flag and save it at once, and the play methods check the flag on every call. Any
- * other path is created on its first play and then kept in the cache.
+ * other path is created on its first play and then kept in the cache. Effects can be stopped one
+ * path at a time or all at once, and switching effects off also stops every cached effect of an
+ * existing instance, so nothing keeps playing after the flag is cleared.
  */
 package com.soltarel.demo;
 
@@ -27,7 +29,8 @@
 	/**
 	 * These flags are static, so the getters and setters work before any instance exists. The
 	 * field defaults differ from the constructor's: getVpadFlag() returns true before the first
-	 * make() but false after it unless a saved value exists.
+	 * make() but false after it unless a saved value exists. Turning the sound flag off only stops
+	 * playing effects when an instance already exists; the setter never creates one itself.
 	 */
 	private static boolean mMusicOn = true;
 	private static boolean mSoundOn = true;
@@ -88,6 +91,11 @@
 	
 	public static void setSoundFlag(boolean bFlag) {
 		mSoundOn = bFlag;
+		// Turning effects off also silences the ones still playing. Only an existing instance is
+		// touched, so this setter still never creates one or loads sounds.
+		if(!bFlag && mInstance != null) {
+			mInstance.gotoStopAllSounds();
+		}
 		//Save 
 		CMainApp.mStats.setValueBool("K_SETTING_SOUND", bFlag);
 	}
@@ -151,12 +159,21 @@
         // A stop only acts on a cached SoundFile that has an audio stream; it passes that stream's
         // id to the shared sound pool. Any other path is ignored without error.
         if(mSounds != null && mSounds.containsKey(sndFile)) {
-            SoundFile sf = mSounds.get(sndFile);
-            if(sf != null && sf.getAudioStream() != null) {
-                mAudio.getSoundPool().stop(sf.getAudioStream().getId());
-            }
+            stopSoundFile(mSounds.get(sndFile));
         }
     }
+	
+	public void gotoStopAllSounds() {
+		// Stopping ignores mSoundOn, like gotoStopMusic, so effects already playing can be
+		// silenced after the flag was turned off. Background music is not cached here and keeps
+		// playing; callers stop it with gotoStopMusic.
+		if(mSounds == null) {
+			return;
+		}
+		for(SoundFile sf : mSounds.values()) {
+			stopSoundFile(sf);
+		}
+	}
 	
 	private void loadSoundFile() {
     	if( mSounds == null) {
@@ -237,4 +254,11 @@
         sf = mAudio.createSoundFile(V_SND_READY);
         mSounds.put(V_SND_READY, sf);
     }
+	
+	private void stopSoundFile(SoundFile sf) {
+		// Files that were never played have no audio stream yet and are skipped.
+		if(sf != null && sf.getAudioStream() != null) {
+			mAudio.getSoundPool().stop(sf.getAudioStream().getId());
+		}
+	}
 }
